The gender filter on the mood matching screen does not survive the screen being rebuilt. When the system recreates it, for example after reclaiming the app in the background, the choice silently falls back to no restriction and the label no longer shows it. The chosen filter and its label should come back with the screen, so that users are not matched against a preference they already changed.

The chosen gender lives only in mGenderFilter, a plain int field documented as 0 for no restriction, 1 male, 2 female and 3 non-traditional. Nothing writes that value into the instance state, so a fragment the system recreates starts again at 0. The label has a related weakness: chooseGender sets the text on tvGenderFilter and deliberately stores nothing, so a freshly inflated view shows whatever the layout declares until someone calls chooseGender again. A TextView does not normally save its own text, so I cannot count on the view hierarchy to bring it back.

The natural fit is the fragment's own saved state. I write the filter in onSaveInstanceState and read it back in onViewStateRestored, which runs after onViewCreated, so tvGenderFilter should be bound by then; the binding itself probably happens in the base class and is worth confirming. Writing the choice to preferences would also work, but it would carry a filter into every later launch, which is a different product decision. The fragment arguments are a poor home too, because they describe how the screen was opened and not what the user did afterwards.

Take a user who picked 2. Today the recreated fragment has mGenderFilter at 0 and the layout's default label, so the choice is gone. With the new methods the bundle carries 2, the field becomes 2 again, and chooseGender(2) puts genderName[2] on the label. For a user who never picked anything, the bundle carries 0, the field stays 0 and the label is left alone. I skip the label call for 0 on purpose, since the layout's initial wording may differ from genderName[0] and a first opening should look as it does now.

The bundle is null on a first creation, and also when the same fragment instance merely gets a new view. In that second case the field still holds the choice but the label has been reset, so the refresh depends on the field and sits outside the null check. The restored value needs no range check of its own, because it is the same int that was in the field when the state was saved. Restoring goes through chooseGender, which only sets text, so coming back does not count as a new selection. HomeActivity obtains this fragment through newInstance, and I still have to check that it reuses the restored fragment after recreation; a brand new instance gets no bundle and begins at 0.

A test should recreate the fragment with 2 chosen and check both the label and the filter handed to the next matching start, because either could be right without the other. It should also cover a recreation with nothing chosen, where the label must keep the layout's text, and a rebuilt view on the same instance. The gender picker may keep its own highlight, and whether that follows the restored value is a separate question.

@@ -37,6 +37,11 @@
      */
     public static final int MOOD_TYPE_HAPPY = 1;//心情(1开心，2不开心)
     public static final int MOOD_TYPE_SORROW = 2;//心情(1开心，2不开心)
+
+    /**
+     * Key under which mGenderFilter is kept in the saved instance state.
+     */
+    private static final String STATE_GENDER_FILTER = "state_gender_filter";
 
     /**
      * 性别(0不限 1男 2女 3非传统性别)
@@ -214,4 +219,29 @@
         tvGenderFilter.setText(genderName[gender]);
     }
 
+    /**
+     * Keeps the chosen filter so that a recreated fragment can pick it up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_FILTER, mGenderFilter);
+    }
+
+    /**
+     * Brings back the filter and its label. The bundle is null on first creation and when only the
+     * view was rebuilt; in the second case mGenderFilter still holds the choice.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGenderFilter = savedInstanceState.getInt(STATE_GENDER_FILTER, mGenderFilter);
+        }
+        // With 0 the label keeps the text given in the layout.
+        if (mGenderFilter != 0) {
+            chooseGender(mGenderFilter);
+        }
+    }
+
 }
